The meal ticket detail column takes the height its parent allows and offers no way to move past it. When the name and description need more room than that, the end of the text is cut off and cannot be reached. Long descriptions should be scrollable, with a visible hint at the bottom while more text remains below. The gap at the top should stay in place, and another ticket shown in the same place should start from its beginning. Placing the content inside a parent that already scrolls must keep working.

The body is a Column with `padding(top = 30.dp)` followed by `fillMaxSize()`, and nothing in that modifier chain scrolls. A Column measures its children against the height it has left, so once the name has taken its share, the description gets only the remainder. If the description needs more than that, the rest falls outside the space and the user has no gesture that brings it back. A description is free text of any length, so this depends only on the ticket and the screen size.

The natural remedy is `verticalScroll` on the same Column, but adding it unconditionally is risky. Compose throws an IllegalStateException when a vertically scrollable element is measured with an infinite maximum height, and that is exactly what a scrolling parent passes down. Today the Column survives there, because `fillMaxSize()` has no effect on an unbounded height and the Column wraps its content. The name `MealTicketDetailContent` is called from several screens, and I can't assume that all of them pass a bounded height.

So I make the decision from the incoming constraints. `MealTicketColumn` becomes a `BoxWithConstraints` that checks `constraints.hasBoundedHeight`. With a bounded height it passes a scrolling modifier to the Column, which moves into `MealTicketParts`; with an unbounded height it passes a plain `Modifier`, and the outer parent does the scrolling. A flag on the constructor would also work, but it would push the question onto every caller, and a wrong answer would crash. I set `propagateMinConstraints = true` so that the wrapper hands a minimum size on to the Column instead of dropping it.

Modifier order matters. I append the scroll modifier after `padding` and `fillMaxSize()`, so the 30.dp gap stays fixed above the viewport and only the text moves. Putting the scroll first would let the gap scroll away and would also leave `fillMaxSize()` with an unbounded height to fill. The 12.dp spacing between the parts is untouched, and since the scroll container keeps the minimum height, short content still starts at the top.

Scrolling alone is easy to miss when the cut happens to fall between two lines, so the bottom edge fades while there is more text below. I considered a scroll bar, but the description uses the full width and a bar would sit on top of it. A gradient in the background colour is no better, because the Column does not know what it is drawn on. Masking the alpha of the content with `BlendMode.DstIn` works over any background. It needs `CompositingStrategy.Offscreen`, as otherwise the mask would also erase whatever is already drawn behind the text.

The height of the fade is the smaller of 24.dp and the distance still left to scroll. Take a density of 1, a parent height of 600 pixels and parts that need 900 in total. The viewport is 570 pixels after the top gap. Under the present lines the last 330 pixels can't be reached. Under the new ones `maxValue` is 330: at offset 0 the fade covers y 546 to 570, at offset 320 it has shrunk to 10 pixels, and at 330 it is gone, so the last line is fully opaque. If the parts need only 200 pixels, `maxValue` is 0, and there is neither movement nor a fade.

There is also the scroll position to consider. `rememberScrollState()` belongs to a place in the composition, so a different ticket drawn at the same place could inherit the old offset and open halfway down. I wrap the call in `key` with the name and the description. I prefer these two texts to `ticketInfo` itself, because their hashes are stable, which matters for restoring the saved position after the activity is recreated, and I don't know whether the model class defines a stable hash.

Two things remain to be checked outside this code. `BoxWithConstraints` uses subcomposition and can't answer intrinsic size queries, so no parent may size itself with `IntrinsicSize` around this content; that is probably not done for a column that fills the screen. The labelled description component is now measured with an unbounded height, so it must not contain a vertical scroll of its own.

A Compose UI test should place a long description in a box of fixed height, swipe up and assert that the scroll range reaches its maximum. A second test should put the same content inside a scrolling Column and assert that it composes without an exception. A third should scroll, swap in a ticket with other texts and expect offset 0. The fade is best pinned with a screenshot at the start and at the end of the range.

@@ -1,19 +1,31 @@
 /*
- * Shows a meal ticket's name and description as a padded, evenly spaced Compose column. invoke
+ * Shows a meal ticket's name and description as a padded, evenly spaced Compose column, which
+ * scrolls when the text needs more height than the parent allows. invoke
  * passes through a selector gate to a stored composable lambda, which is cast to its compiled
  * (Composer, Int) form and called with the composer and change flags taken from args.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
@@ -48,16 +60,57 @@
     }
 
     /**
+     * Scrolls the parts when the parent limits the height. A parent that already scrolls gives
+     * an unlimited height, where a second vertical scroll would throw, so the parts are then
+     * laid out at their full height.
+     */
+    @Composable
+    private fun MealTicketColumn() {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (constraints.hasBoundedHeight) {
+                // Keyed by the texts, so another ticket in the same place starts at the top
+                val scrollState = key(ticketInfo.mealTicketName, ticketInfo.mealTicketDescription) {
+                    rememberScrollState()
+                }
+                MealTicketParts(Modifier.verticalScrollWithFade(scrollState))
+            } else {
+                MealTicketParts(Modifier)
+            }
+        }
+    }
+
+    /** Scrolls vertically and fades the bottom edge while more content lies below it. */
+    private fun Modifier.verticalScrollWithFade(state: ScrollState): Modifier = this
+        // The mask must only touch this content, not what is already drawn behind it
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = minOf(24.dp.toPx(), (state.maxValue - state.value).toFloat())
+            if (fade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(state)
+
+    /**
      * Each part appears only when its field is non-null, so a ticket with neither a name nor a
      * description yields an empty column; both parts take their colour from
      * ticketInfo.textColor().
      */
     @Composable
-    private fun MealTicketColumn() {
+    private fun MealTicketParts(scroll: Modifier) {
         Column(
             modifier = Modifier
                 .padding(top = 30.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(scroll),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // 상품 이름
